The tablet series grid picks its column count from orientation alone, so large tablets show the same few columns as small ones and the cards become oversized. Give one extra column in portrait from 900dp of screen width and in landscape from 1200dp. Narrower screens keep today's layout.

The column count comes from a `when` on `configuration.orientation`: portrait gives 2 and everything else gives 3. Width plays no part, so a portrait screen 600dp wide and one 1024dp wide both get 2 columns, and all the additional space goes into stretching the cards. The `remember` block is also keyed only on `orientation`, so even if it read the width, a window resized without changing orientation would keep a stale count.

I keep orientation as the base rule and add one column when the width allows it, with `screenWidth` as a second `remember` key. `GridCells.Adaptive` would be an obvious alternative, but it would drop the orientation rule entirely and could change the count on screens that should stay as they are. The thresholds follow from the card width. With 20dp side padding and 32dp gaps, three columns at 900dp leave about 265dp per card and four columns at 1200dp leave 266dp. Two columns on a 600dp portrait screen already leave 264dp, so the extra column does not squeeze cards below a width that the present rule can already produce.

For a landscape screen 1280dp wide, the present code gives 3 columns and the new code gives 4. Turned to portrait at 800dp, the same device gets 2 columns both before and after. A portrait screen 1024dp wide goes from 2 to 3. Both comparisons are inclusive, so 1199dp in landscape still gives 3 and 1200dp gives 4. An undefined orientation keeps sharing the landscape branch.

`screenWidthDp` describes the app's window and not the grid itself, so if a caller places the grid beside a side panel, the cards come out narrower than these figures; whether any screen does so still has to be checked. The signature stays the same, so callers need no change. A test should pin the count at 899dp and 900dp in portrait and at 1199dp and 1200dp in landscape, and also check that a width change under the same orientation recomputes it. The comments that describe the count as depending on orientation alone have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Shows series entries as a lazy grid with a fixed number of columns for tablets. The column count
- * depends on screen orientation. Each list element becomes a card built from its order, its item
- * and a painter loaded from the item's image URL. The grid's scroll state is created here and
+ * depends on screen orientation and width. Each list element becomes a card built from its order,
+ * its item and a painter loaded from the item's image URL. The scroll state is created here and
  * handed to the Scrolled extension together with loadMore, so paging depends on what Scrolled does
  * with that state.
  */
@@ -33,14 +33,16 @@
 ) {
     val configuration = LocalConfiguration.current
     val orientation = configuration.orientation
-    // Two columns in portrait, three otherwise
-    val columns = remember(orientation) {
-        // The block runs again only when orientation changes, so rotating the device recomputes
-        // the count: portrait gives 2, and landscape or any other value gives 3.
-        when (configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> 2
+    val screenWidth = configuration.screenWidthDp
+    // Two columns in portrait, three otherwise, and one more on wide screens
+    val columns = remember(orientation, screenWidth) {
+        // The block runs again when orientation or width changes, so rotating the device or
+        // resizing the window recomputes the count. After the 20dp side padding and 32dp gaps, the
+        // extra column still leaves cards about 265dp wide, as two columns do on a 600dp screen.
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> if (screenWidth >= 900) 3 else 2
 
-            else -> 3
+            else -> if (screenWidth >= 1200) 4 else 3
         }
     }
 
